The live-room search list gets confused when requests overlap or fail. If a new search or a pull-to-refresh starts while an older page is still loading, the late response for the old key is appended to the new results and can end paging early. Scrolling fast can ask for the same or the next page twice, so page numbers get skipped. A failed "next page" wipes every row already shown and skips that page afterwards. The list should only show results for the current search, load pages in order, and keep what is loaded when a later page fails.

Today every page request goes through one shared field, mRefreshCallback. initData passes it to HttpUtil.getLiving together with the current key, page and pageSize, and the callback has no idea which request it is answering. Whatever arrives is appended to mLiveLists. A short page flips isLoadmore to false. A failure clears the adapter and shows the failure view. onFinish always stops the refresh indicator. That is fine when requests run one at a time and never fail part-way, but nothing in the fragment makes either of those true.

The first problem is stale responses. search stores the new key and calls onRefresh, which clears mLiveLists, sets page to 1 and fires a new request. Any request for the old key that is still in flight lands in the same callback. Take a search for "abc" with page 2 still loading, followed by a search for "xy". Under the current lines, if the "abc" page 2 comes back after the "xy" page 1, its rows are appended under the "xy" results. If that stale page holds fewer than 10 rows, isLoadmore also turns false, so the "xy" search stops paging too. Its onFinish can stop the spinner of the new refresh early as well. A plain pull-to-refresh during a load-more has the same race.

The second problem is duplicate load-more. The listener only checks isLoadmore before doing page++ and initData. LoadMoreRecyclerView probably fires again while the user keeps dragging at the end of the list. A second call made before the first response arrives raises page again. Page 3 is then requested while page 2 is still on its way, and the order in which they arrive decides the row order.

The third problem is failure handling during load-more. onError calls mAdapter.clearData() and shows mLoadFailure whatever page failed. If page 3 fails after 20 rows are loaded, all 20 disappear behind the failure view. page stays at 3 and isLoadmore stays true, so the next scroll asks for page 4 and page 3 is never loaded. A failed first page also leaves isLoadmore true, so scrolling can then ask for page 2 of a list that never got page 1.

My fix is to give each request its own callback that remembers two things: the generation it belongs to and the page it asked for. A generation counter on the fragment goes up on every onRefresh, and therefore on every search, since search goes through onRefresh. A response whose generation no longer matches is dropped in onSuccess, onError and onFinish alike, so it touches neither the rows, nor the paging flags, nor the refresh indicator. I also bump the counter in onDestroy, next to the existing HttpUtil.cancel("getLiving"), so a response that slips past the cancel never touches a destroyed fragment's views.

One alternative the code itself suggests is to call HttpUtil.cancel("getLiving") in onRefresh, the way onDestroy does. I don't want paging correctness to rest on it. I can't be sure cancellation stops a response that is already being delivered. It might also still fire onError or onFinish on the shared callback, which would show the failure view or end the new refresh. The generation check works however the HTTP layer behaves.

Another alternative is to keep the shared callback and store "expected key and page" fields on the fragment. But a key can be searched twice in a row, and the same page number recurs across refreshes, so only a counter tells two refreshes of the same key apart. A small named inner class extending HttpCallback, built per request, is the natural place to hold the counter value and the page. It replaces the mRefreshCallback field, which is private, so nothing outside depends on it.

For ordering, a loading flag is set in initData and cleared when the current request succeeds, fails or finishes. I clear it in all three rather than only in onFinish. HttpCallback probably calls onFinish after both outcomes, but the flag should not depend on that. The load-more listener now needs both isLoadmore and no request outstanding before it raises page. onRefresh ignores the flag on purpose: a refresh must be able to start while a load-more is pending, and the generation bump makes that pending load-more harmless.

Since responses can now be told apart, I also change how a refresh replaces the rows. Today onRefresh clears mLiveLists right away but notifies nobody. The adapter, which holds that same list, then works from a list whose size changed under it until the response arrives. Instead, onRefresh leaves the rows alone, and the callback for page 1 clears mLiveLists just before adding the new page. The old rows stay on screen, consistent with the adapter, until the new results replace them in one notifyDataSetChanged. The empty-view condition still reads mLiveLists.isEmpty() after that clear, so a search with no hits shows the empty view exactly as before. The short-page test now compares against pageSize instead of a literal 10. pageSize is 10, so the threshold does not change.

On failure the page number decides what happens. If a later page fails, the callback keeps every row, sets page back to one below the failed page, and returns. The next scroll to the end then asks for the same page again. With the loading flag and the generation check in place, page at that moment always equals the failed page, so stepping back by one is exact. If the first page fails, the old behaviour stays: the adapter data is cleared, the empty view is hidden and the failure view is shown. The callback also clears mLiveLists itself, because onRefresh no longer does, and it sets isLoadmore to false so scrolling does not jump to page 2. A pull-to-refresh resets both. A stale error now returns before super.onError, so the user gets no message about a request they already replaced. super.onError probably only reports the error, so skipping it for dropped responses loses nothing.

Walking the examples through the new lines: the "abc" page 2 carries generation 1. After searching "xy" the counter is 2, so the late response is dropped in every callback method, and the list holds only "xy" rows with isLoadmore set by "xy" pages alone. For a page 3 failure with 20 rows shown, the rows stay, mLoadFailure stays hidden, page goes back to 2, and the next scroll asks for page 3 instead of 4. For a pull-to-refresh before any search, key is still null exactly as today; I am not changing what is sent to the server.

Some edge cases. A refresh that fires while its own earlier refresh is pending works like a new search: only the newest counts. If the fragment is destroyed, the counter bump means nothing applies, even if a response is already queued. The password dialog, the live check and setAccounts_Judge_user_auth do not touch paging and stay as they are. search keeps its signature and still starts from page 1, which is how the search activity uses it right after creating the fragment.

Besides the callback itself, several comments have to follow: the class header describing the shared callback, the field comments that say onRefresh clears the list and that load-more only ever raises page, the load-more listener comment, the onRefresh comment about clearing first, and the search comment about a cleared list.

A test should pin down four things. First, a response delivered after a newer search changes neither mLiveLists nor isLoadmore nor the refresh state. Second, two load-more triggers before a response produce one request. Third, a failed page 2 keeps the page-1 rows and the next load-more asks for page 2 again. Fourth, a failed page 1 shows the failure view and blocks load-more until a refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of live rooms that match a search key, and opens the room a
- * user taps. search stores the key and calls onRefresh, which clears the list and resets paging.
- * initData then fetches one page through HttpUtil.getLiving, and the shared callback appends the
- * rows, toggles the empty and failure views and ends the refresh. Scrolling to the end asks for
- * the next page until a short page marks the end. Tapping a live room checks for an active
+ * user taps. search stores the key and calls onRefresh, which starts a new request generation and
+ * resets paging. initData then fetches one page through HttpUtil.getLiving with a callback that
+ * remembers its generation and page; a response from an older generation is dropped, the first
+ * page replaces the rows and later pages are appended, and the empty and failure views and the
+ * refresh indicator follow the current request only. Scrolling to the end asks for the next page,
+ * one request at a time, until a short page marks the end; a failed next page keeps the rows and
+ * is asked for again on the next scroll. Tapping a live room checks for an active
  * meeting, asks for a 4-character password on rooms of type "1", and opens the anchor screen once
  * the server accepts.
  */
@@ -44,21 +47,31 @@
     private YTXSearchAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * Rows shown by the list: handed to the adapter in setUserList, appended to by each successful
-     * page and cleared by onRefresh.
+     * Rows shown by the list: handed to the adapter in setUserList, replaced when a first page
+     * arrives and appended to by each later page of the same generation.
      */
     private List<LiveBean> mLiveLists = new ArrayList<>();
     /**
-     * Page number sent with the next request; it starts at 1, onRefresh resets it and each
-     * load-more raises it by one.
+     * Page number sent with the next request; it starts at 1, onRefresh resets it, each load-more
+     * raises it by one and a failed load-more lowers it back so the same page is asked again.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Turns false once a page returns fewer than 10 rows or none, and load-more then stops asking
-     * until the next refresh.
+     * Turns false once a page returns fewer than pageSize rows or none, or the first page fails,
+     * and load-more then stops asking until the next refresh.
      */
     private boolean isLoadmore = true;
+    /**
+     * Raised by every refresh or search and on destroy; a page response is applied only while the
+     * generation it was requested under is still the current one.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a page request of the current generation is outstanding; load-more waits for it
+     * so no page is asked for twice and no page number is skipped.
+     */
+    private boolean mLoading = false;
     private View mNoZhubo;
     private View mLoadFailure;
     /**
@@ -93,9 +106,10 @@
         mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page only while more rows may exist; e.g. after page 2
-                // returned 7 rows isLoadmore is false, and reaching the end does nothing.
-                if (isLoadmore) {
+                // Moves to the next page only while more rows may exist and no page is still
+                // loading; e.g. after page 2 returned 7 rows isLoadmore is false, and reaching the
+                // end does nothing, and while page 3 is on its way a second trigger is ignored.
+                if (isLoadmore && !mLoading) {
                     page++;
                     initData();
                 }
@@ -110,11 +124,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the request makes the first page replace the old rows instead of being
-        // appended after them.
-        if (mLiveLists != null && mLiveLists.size() > 0) {
-            mLiveLists.clear();
-        }
+        // A new generation makes every response still on its way for an older key or page stale.
+        // The old rows stay on screen until the first page of this generation replaces them.
+        mGeneration++;
         isLoadmore = true;
         page = 1;
         initData();
@@ -175,16 +187,35 @@
     }
 
     private void initData() {
-        // Sends the current key, page and pageSize; every page shares mRefreshCallback, so results
-        // always go onto the end of mLiveLists.
-        HttpUtil.getLiving(key, page, pageSize, mRefreshCallback);
-    }
-
-    private HttpCallback mRefreshCallback = new HttpCallback() {
+        // Sends the current key, page and pageSize with a callback bound to the current generation
+        // and page, so a late response can be recognised and dropped.
+        mLoading = true;
+        HttpUtil.getLiving(key, page, pageSize, new PageCallback(mGeneration, page));
+    }
+
+    /**
+     * Applies one page response, but only while no newer refresh or search has started since its
+     * request was sent.
+     */
+    private class PageCallback extends HttpCallback {
+        private final int mRequestGeneration;
+        private final int mRequestPage;
+
+        PageCallback(int generation, int requestPage) {
+            mRequestGeneration = generation;
+            mRequestPage = requestPage;
+        }
+
+        private boolean isCurrentRequest() {
+            return mRequestGeneration == mGeneration;
+        }
 
         @Override
         public void onSuccess(int code, String msg, String[] info) {
-
+            if (!isCurrentRequest()) {
+                return;
+            }
+            mLoading = false;
             if (mLoadFailure != null) {
                 if (mLoadFailure.getVisibility() == View.VISIBLE) {
                     mLoadFailure.setVisibility(View.GONE);
@@ -195,15 +226,19 @@
             JSONArray json_list = JSON.parseObject(info[0]).getJSONArray("list");
             String js = JSONObject.toJSONString(json_list);
             List<LiveBean> liveList = JSON.parseArray(js, LiveBean.class);
+            if (mRequestPage == 1) {
+                // The first page of a refresh or search replaces whatever the list showed before.
+                mLiveLists.clear();
+            }
             if (liveList.size() > 0) {
                 if (mNoZhubo != null) {
                     if (mNoZhubo.getVisibility() == View.VISIBLE) {
                         mNoZhubo.setVisibility(View.GONE);
                     }
                 }
-                // A page shorter than 10 rows is the last one, so load-more stops, but that page's
-                // rows are still appended.
-                if (liveList.size() < 10) {
+                // A page shorter than pageSize rows is the last one, so load-more stops, but that
+                // page's rows are still appended.
+                if (liveList.size() < pageSize) {
                     isLoadmore = false;
                 }
                 for (LiveBean mliveBean : liveList) {
@@ -226,10 +261,22 @@
 
         @Override
         public void onError(Response<JsonBean> response) {
+            if (!isCurrentRequest()) {
+                return;
+            }
             super.onError(response);
+            mLoading = false;
+            if (mRequestPage > 1) {
+                // A failed next page keeps the rows already shown and steps back, so the next
+                // scroll to the end asks for the same page again.
+                page = mRequestPage - 1;
+                return;
+            }
+            // A failed first page clears the list and the adapter's data, stops load-more until
+            // the next refresh and swaps the empty view for the failure view.
+            mLiveLists.clear();
+            isLoadmore = false;
             if (mAdapter != null) {
-                // A failed request clears the adapter's data and swaps the empty view for the
-                // failure view.
                 mAdapter.clearData();
             }
             if (mNoZhubo.getVisibility() == View.VISIBLE) {
@@ -245,19 +292,25 @@
 
         @Override
         public void onFinish() {
-            // Stops the pull-to-refresh indicator when the request finishes.
+            // Stops the pull-to-refresh indicator when the current request finishes; a stale
+            // request must not end the refresh that replaced it.
+            if (!isCurrentRequest()) {
+                return;
+            }
+            mLoading = false;
             if (mRefreshLayout != null) {
                 mRefreshLayout.completeRefresh();
             }
 
         }
-    };
+    }
 
     /**
      * 按关键字搜索直播
      */
     public void search(String key) {
-        // Starts over from page 1 with a cleared list, as a refresh does.
+        // Starts over from page 1, as a refresh does: the new first page replaces the current rows
+        // and responses still arriving for the previous key are dropped.
         this.key = key;
         onRefresh();
     }
@@ -294,7 +347,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the "getLiving" request by name when the fragment is destroyed.
+        // Cancels the "getLiving" request by name when the fragment is destroyed, and moves to a
+        // new generation so a response that still arrives is dropped.
+        mGeneration++;
         HttpUtil.cancel("getLiving");
     }
 }
